Starting or saving a visit fails in unhelpful ways when something is off. A malformed visit code, such as an empty or one-character code or one whose visit mode is not 1, 2 or 3, either crashes with an index error or silently writes a meaningless visit row. Saving with no visit in progress ends in a bare NullPointerException. If the VISITS insert fails, the half-started visit still looks active to the other visit pages. Bad input should be rejected with clear messages, and a failed start should leave no active visit behind. Saving should also stop before writing anything when an order has no product ID.

Today `startCall` takes the visit mode from the last character of `code` and the visit type from `code.substring(0, 1)` without checking the code first. An empty string makes `code.charAt(code.length() - 1)` call `charAt(-1)`, so the caller gets a StringIndexOutOfBoundsException that says nothing about visits. A one-character code such as "0" does not fail at all. It uses the same character as both type and mode and inserts a VISITS row with VISIT_TYPE "0" and VISIT_MODE "0". The javadoc says the mode is 1 (normal), 2 (phone) or 3 (abnormal), but "04" gets through too and stores VISIT_MODE "4". Other pages later compare `getVisitModel()` with '3', so a stray value like that probably ends up treated as a normal visit.

The method also calls `SFAApplication.getUser_2()` several times and reads `customer.getORG_ID()` and `customer.getID()`. With no logged-in user or a null customer, these fail with a NullPointerException somewhere in the middle of building the visit. There is a worse ordering problem. The static `callModel` is assigned before the insert into VISITS runs. If that insert throws, the field still holds a model whose visit ID was never written, and `getCallModel()` and `getSelectCustomer()` keep handing it to other pages as if the visit had started.

`saveOrderData` reads `callModel` straight away. If no visit is active, for example after `clear()` or in a test that skipped `startCall`, the first line throws a NullPointerException. Nothing in that exception says the real cause is a save attempted without a visit. The order loop also inserts whatever key the map holds. A null key produces a row ID like "<visitId>_null" and a null PRODUCT_ID, and by that point the old 3001 rows for the visit are already deleted.

I'll check the code with a small private helper called at the top of `startCall`. It rejects a null code or one shorter than two characters, and a last character outside '1'..'3', with IllegalArgumentException. Each message includes the offending code in brackets, so a log line shows what was passed. I keep reading the mode from the last character, not strictly the second one. That way any longer code that works today keeps its current meaning, and only codes that are clearly broken get rejected. Next the method checks that the customer and its ID are present and that a user is logged in, giving IllegalArgumentException and IllegalStateException respectively. Bad arguments and bad application state stay distinguishable this way. I also update the javadoc to say which exceptions can be thrown.

To stop a failed start from leaving an active visit, I build the `CallModel` in a local variable, run the insert with that model's visit mode, and assign the static field only after the insert returns. I considered catching the database exception and wrapping it. But the data provider's exception types belong to another library, and rethrowing them under a different type would change what callers see. Deferring the assignment gets the important property without touching the exception. One detail: if the insert fails, the previous `callModel` stays as it was rather than becoming null. That matches how it behaves when nothing was started.

In `saveOrderData` I add an explicit IllegalStateException, "保存拜访数据失败: 没有进行中的拜访", in place of the accidental NullPointerException. The order map is checked for empty or null product IDs before the VISITS update and before the delete from PRODUCT_TRANSACTIONS. A bad order therefore aborts the save with a message naming the visit ID, and no existing data is changed. Checking inside the insert loop would be too late, because the old orders would already be gone.

Here is how examples behave. With code "01" and a real customer, the existing tests get exactly what they get now: the mode is '1', VISIT_TYPE is "0", the row is inserted and the model is returned and stored. With code "" the current lines throw StringIndexOutOfBoundsException; the new lines throw IllegalArgumentException "开始拜访失败: 拜访代码格式不正确 []" and write nothing. With "04" the current lines store VISIT_MODE "4"; the new lines reject it with "开始拜访失败: 未知的拜访方式 [04]".

Callers that pass codes like the one in the tests, customers from `DB_Customers.queryCustomerByID`, and a logged-in user see no difference. `CommonVisitAction` uses the returned model and then `getCallModel()`, and both still give the same instance. The visit-back flow calls `saveOrderData` while a visit is active, so it is unaffected. Tests should cover an empty code, a one-character code, a mode character of '0' or '4', and a null customer, and show that `getCallModel()` is unchanged after each rejection. They should also show that `saveOrderData` after `clear()` raises IllegalStateException, and that a map entry with an empty key leaves the PRODUCT_TRANSACTIONS rows for the visit in place.

@@ -21,14 +21,23 @@
 	private static CallModel callModel;
 
 	/**
-	 * 开始拜访:code的第二位是拜访方式(1 正常,2 电话,3 非正常),写入拜访表VISITS
+	 * 开始拜访:code的第二位是拜访方式(1 正常,2 电话,3 非正常),写入拜访表VISITS。
+	 * code格式不正确或客户为空时抛出IllegalArgumentException,没有登录用户时抛出IllegalStateException;
+	 * 写入VISITS失败时不会留下进行中的拜访
 	 */
 	public static CallModel startCall(Context activity, String code, Customers customer, String funcType) {
+		checkCallCode(code);
+		if (customer == null || customer.getID() == null) {
+			throw new IllegalArgumentException("开始拜访失败: 客户为空或没有客户ID");
+		}
+		if (SFAApplication.getUser_2() == null) {
+			throw new IllegalStateException("开始拜访失败: 当前没有登录用户");
+		}
 		String userId = SFAApplication.getUser_2().getUserID();
 		String visitId = userId + DateUtil.getFormatTime("yyMMddHHmmss");
 		String startTime = ServerDateUtil.getDateTime(activity, "yyyy-MM-dd HH:mm:ss");
 		int source = ServerDateUtil.getDateSource(activity);
-		callModel = new CallModel(visitId, code.charAt(code.length() - 1), funcType, startTime, customer);
+		CallModel model = new CallModel(visitId, code.charAt(code.length() - 1), funcType, startTime, customer);
 		String orgId = customer.getORG_ID() != null ? customer.getORG_ID()
 				: SFAApplication.getUser_2().getSplitedOrganizationID();
 		SelberexDBApplication.getDataProvider().execute("insert or replace into VISITS (VISIT_ID, CUSTOMER_ID,"
@@ -36,8 +45,20 @@
 				+ " FUNC_TYPE) values (?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { visitId, customer.getID(), SFAApplication.getUser_2().getPersonID(),
 						SFAApplication.getUser_2().getDomainID(), userId, orgId, code.substring(0, 1),
-						String.valueOf(callModel.getVisitModel()), startTime, source, funcType });
+						String.valueOf(model.getVisitModel()), startTime, source, funcType });
+		callModel = model;
 		return callModel;
+	}
+
+	/** 检查拜访代码:至少两位,第一位是拜访类型,最后一位是拜访方式(1、2、3) */
+	private static void checkCallCode(String code) {
+		if (code == null || code.length() < 2) {
+			throw new IllegalArgumentException("开始拜访失败: 拜访代码格式不正确 [" + code + "]");
+		}
+		char visitMode = code.charAt(code.length() - 1);
+		if (visitMode < '1' || visitMode > '3') {
+			throw new IllegalArgumentException("开始拜访失败: 未知的拜访方式 [" + code + "]");
+		}
 	}
 
 	public static CallModel getCallModel() {
@@ -48,8 +69,16 @@
 		return callModel == null ? null : callModel.getCustomer();
 	}
 
-	/** 保存拜访的结束时间、总结和订单 */
+	/** 保存拜访的结束时间、总结和订单;没有进行中的拜访或订单缺少产品ID时抛出IllegalStateException,不写入任何数据 */
 	public static void saveOrderData() {
+		if (callModel == null) {
+			throw new IllegalStateException("保存拜访数据失败: 没有进行中的拜访");
+		}
+		for (Map.Entry<String, String> order : callModel.getCallOrderMap().entrySet()) {
+			if (order.getKey() == null || order.getKey().length() == 0) {
+				throw new IllegalStateException("保存拜访订单失败: 拜访 " + callModel.getVisitID() + " 中有没有产品ID的订单");
+			}
+		}
 		SelberexDBApplication.getDataProvider().execute("update VISITS set END_TIME=?, CALL_RESULT=? where VISIT_ID=?",
 				new Object[] { callModel.getEndTime(), callModel.note, callModel.getVisitID() });
 		SelberexDBApplication.getDataProvider().execute("delete from PRODUCT_TRANSACTIONS where VISIT_ID=? and TRANS_TYPE='3001'",
